The about screen binding checks that each required child view exists, and names the missing ID when one doesn't. It never checks view types. If `about_versions` or `about_we_agreement` is not a TextView, or the root is not a RelativeLayout, bind fails with a bare ClassCastException that names only two classes. Nothing says which view in the layout is wrong. Wrong-type views should be reported as clearly as missing ones: the offending ID (or the root), the expected type and the actual type. Callers that catch ClassCastException today must keep working, and missing-view failures must not change.

Today `bind` walks the required children in a fixed order inside the `missingId` labelled block. Each child is fetched with `ViewBindings.findChildViewById` and tested for null. If a lookup misses, the code breaks out of the block, turns the remembered `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part works well. Whoever gets the exception knows which element of the layout to look at.

Types get no such care. The two text views are assigned straight into `TextView` locals. `findChildViewById` is generic and casts unchecked, so the real cast runs at that assignment. If someone changes `about_versions` to an ImageView, the runtime throws a ClassCastException. Its message says roughly that an ImageView cannot be cast to a TextView. The ID is not in it, so on a screen with several views of the same class there is no telling which one is wrong. The root is the same: `(RelativeLayout) rootView` is a plain cast, and a layout whose top element becomes a LinearLayout fails with the same kind of bare message. The header comment promises that a returned binding has every field non-null. That holds, but the comment is silent on what happens when a field would hold the wrong kind of view, and that is the case that now gives the least useful error.

I want bind to check each child's type as well as its presence. A wrong type should be reported in the same style as a missing view: by resource name, plus the expected class and the class actually found. The root should get an equally clear message. Since it has no ID that bind can rely on, that message names the root and the two classes.

For the exception type I keep ClassCastException. That is what escapes bind today when a type is wrong, so any caller that catches it or expects it keeps working. Only the message gets more specific. Missing views still throw NullPointerException with exactly the current text, built by the same `getResourceName` call after the labelled block. Nothing about missing views changes.

The order of checks matters, because the task is to report the first problem the way bind meets it today. Right now a wrongly typed `about_versions` fails at its own assignment, before `about_we_agreement` is ever looked up. I keep that. Each child is fetched as a plain `View`, tested for null (break to the missing-ID path) and then type-checked before the next lookup. The root cast happens today only after every child has been found. So I put the root type check in the same spot, after the toolbar binding and just before `contentLayout` is assigned. A layout that is both missing a child and has the wrong root therefore still throws the NullPointerException it throws today.

I considered dropping the labelled block and writing one helper that does lookup, null check and type check in a single call. That would be tidier. But the missing-ID path depends on `id` being set before each lookup and on the single throw after the block, and a helper that also throws the NPE would duplicate that message text in a second place. I'd rather leave the missing-view flow as it is. The new helper takes a view that has already been found and either returns it typed or throws the ClassCastException. It uses `Class.isInstance` and `Class.cast`, so the generic return needs no unchecked cast, and it gets the resource name with the same `rootView.getResources().getResourceName(id)` call the missing-ID path already uses. That ID is always a real `R.id` value, so the lookup cannot hit an unknown resource.

For the root I deliberately don't ask for a resource name. The root may carry `View.NO_ID`, and resolving that would throw a Resources.NotFoundException and hide the real problem. So the root message is "Wrong type for root view: expected " followed by the RelativeLayout class name, " but was " and the root's actual class name.

Take a layout where `about_versions` is an ImageView and everything else is correct. Today bind throws a ClassCastException with a message naming ImageView and TextView and nothing else. After the change it throws a ClassCastException whose message is "Wrong type for view with ID: " plus the resource name of `about_versions`, then " (expected android.widget.TextView but was android.widget.ImageView)". The agreement view and the toolbar are never looked up, as before. Now take a layout with every child present and correctly typed but a LinearLayout as root. Today the cast in bind throws a bare ClassCastException. After the change the message reads "Wrong type for root view: expected android.widget.RelativeLayout but was android.widget.LinearLayout".

Subclasses still pass, because `isInstance` follows the class hierarchy. A Button or an AppCompatTextView under `about_we_agreement` is a TextView and binds as before, so existing layouts that use styled text widgets are unaffected. The toolbar is handed to `TitleBarBinding.bind`, which probably does its own checks. I leave that call alone, because changing how the nested binding validates its tree is outside this class's job.

Apart from the code, two comments change. The header comment should say that bind also checks each view's type and throws if one is wrong. The comment at the top of bind should say that the first wrongly typed view is reported by its ID and expected type, as well as the first missing one. `inflate` needs nothing. It still passes the freshly inflated tree to bind and returns what bind returns, and the public fields and constructor keep their names and types.

Tests should pin down each path. A tree with all views of the right types binds and returns the same view objects in the fields. A tree with `about_versions` missing still throws NullPointerException with the unchanged "Missing required view with ID: " text. A tree where `about_versions` is an ImageView throws ClassCastException whose message contains that view's resource name and both class names. A tree where `about_versions` is wrongly typed and `about_we_agreement` is missing reports the first of these, not the second. A tree with a non-RelativeLayout root and all children present throws the root message. A tree with a non-RelativeLayout root and a missing child still throws the NullPointerException. A TextView subclass in either text slot binds without complaint.

@@ -2,8 +2,11 @@
  * Inflates or wraps the R.layout.activity_about_we view tree and holds typed references to its two
  * TextViews, the nested title bar binding and the root RelativeLayout. Callers either call
  * inflate, which creates the tree and hands it to bind, or call bind directly on a tree that
- * already exists. bind resolves each child by ID and throws if any is absent, so a returned
- * binding always has every field non-null.
+ * already exists. bind resolves each child by ID and throws if any is absent or is not of the
+ * expected view type, and also checks that the root is a RelativeLayout, so a returned binding
+ * always has every field non-null and of the declared type. A missing view is reported with a
+ * NullPointerException naming its ID; a wrongly typed view is reported with a ClassCastException
+ * naming its ID (or the root), the expected type and the type actually found.
  */
 package app.binding;
 
@@ -71,20 +74,23 @@
 
   @NonNull
   public static AboutWeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by its ID.
+    // Each required child is looked up in order; the first missing one is reported by its ID,
+    // and the first one of the wrong type is reported by its ID and the type it should have.
     int id;
     missingId: {
       id = R.id.about_versions;
-      TextView versionsText = ViewBindings.findChildViewById(rootView, id);
-      if (versionsText == null) {
+      View versionsView = ViewBindings.findChildViewById(rootView, id);
+      if (versionsView == null) {
         break missingId;
       }
+      TextView versionsText = requireType(rootView, versionsView, id, TextView.class);
 
       id = R.id.about_we_agreement;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementText == null) {
+      View agreementView = ViewBindings.findChildViewById(rootView, id);
+      if (agreementView == null) {
         break missingId;
       }
+      TextView agreementText = requireType(rootView, agreementView, id, TextView.class);
 
       id = R.id.about_we_toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -93,6 +99,12 @@
       }
       TitleBarBinding toolbarBinding = TitleBarBinding.bind(toolbar);
 
+      // The root may carry no ID, so it is reported by its type alone rather than by name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       return new AboutWeBinding((RelativeLayout) rootView, versionsText, agreementText,
@@ -101,4 +113,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws a ClassCastException naming the view's ID, the
+  // expected type and the type actually found. Subclasses of the expected type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
